In the game picker, every tap on a platform tab fetches the full game list again. This happens even when the tapped tab is the one already on screen or still loading, and also when the user taps another tab and returns before its games arrive. Each of those taps costs a network round trip and another full redraw of the list, for games the dialog already has or is about to get.

Such taps should send no new request, and the right games should be shown. A tab whose load failed must still reload when tapped.

The tab click handler is the path a user hits over and over in this dialog, and today it makes no distinction between taps. Whatever id comes in, it stores the id in gameCompanyId, clears listBeanList, hands the id to the content adapter, calls notifyDataSetChanged, sets type to -1 and calls getGameList. That means one request per tap, one redraw at the tap and another when the reply lands.

The requestSeq counter already protects correctness. A reply whose number is no longer the newest returns before touching anything, so the list never ends up with the wrong platform's games. It does nothing for cost, though: the superseded request has still been sent, and its result is simply thrown away. The waste comes from the handler not knowing which platform's games are on screen, nor which platform the newest request is for.

So I want the dialog to remember those two facts: the platform that listBeanList belongs to, and the platform being loaded right now. Both need a value meaning "none". I use Integer.MIN_VALUE for that rather than -1 or 0, because ids come from the server, and -1 is already in use here as a type; a real tab should never match the empty marker by accident.

With that, taps fall into three groups. If the tapped tab is the selected one and its games are shown or loading, the handler returns at once. If the tapped tab is not the selected one but its games are the ones last delivered, the handler puts them back without a request. Anything else goes on as it does now, with the adapter told the new id, a redraw, and a request.

Take the opening load of platform 1 as an example, which is seq 1. Suppose the user taps tab 1 while it is pending. Under the present lines requestSeq becomes 2, a second identical request goes out, and reply 1 is dropped when it arrives because 1 != 2, so the user waits for the later reply. Under the new lines 1 equals both gameCompanyId and the loading platform, so the tap returns, requestSeq stays at 1, and reply 1 fills the list.

Now suppose platform 1 is on screen, tab 3 is tapped, and tab 1 is tapped again before reply 3 arrives. Today that makes seq 2 for platform 3 and seq 3 for platform 1, and the second of these fetches games the user was looking at a moment ago. With the change, the tap on tab 3 still makes seq 2, but the return to tab 1 sends nothing. It raises requestSeq to 3 so that reply 2 is ignored, clears the loading platform, and gives the adapter the kept games again.

That second case is why listBeanList has to change its role. At present it is emptied on every tap and refilled from each reply, while the adapter is fed from the reply's own list. I stop clearing it on tap, so it keeps the games of the last successful load until another one replaces them or the newest request fails. I build a fresh copy for each reply instead of appending to one list, because the adapter may hold on to the object it is given, and that object should not change underneath it. Making the copy still fails on a missing list, just as addAll does, and it fails before the adapter is touched.

I pass the kept list to update again on the way back, rather than trusting that the adapter still holds it after setGameCompanyId. It probably does, but that is the adapter's business, and one extra update is cheap next to a request. The redraw stays in this case, because rows may well depend on the company id.

I considered disposing the superseded request instead. It would not help a tap on the current tab, which would still cancel and resend, and the callback class is a progress one, so cutting a stream short could probably skip whatever it does at the end. I also considered keeping every visited platform's list. That saves more, but it raises the question of how old a list may get while the dialog is open. Holding only the list last shown avoids that: moving on to a platform that is neither shown nor loading fetches it exactly as now.

Failure needs care, since skipping taps must never leave a tab stuck. When the newest request fails, the adapter is emptied as it is today, and I also empty listBeanList and mark no platform as shown or loading, so the next tap on that tab sends a request. A reply with a code other than 200 leaves the adapter alone, as before; the loading platform is cleared but the shown one is kept, so tapping the same tab retries and tapping the earlier tab restores its games. I clear the loading platform from onFinish as well, in case a stream ends with neither a success nor a failure.

The sequence check now appears in all three callbacks together with the clearing of the loading platform, so I put the two in one small method that reports whether the reply is still current. An outdated reply cannot clear the state of a newer request, because the comparison comes first. The class comment and the example in the click handler describe every tap as a reload, so both have to be reworded. Nothing changes for KanJiaAllListActivity, which creates the dialog and sets a CallBack: the constructor and that interface stay as they are. The differences a user can notice are that tapping the current tab no longer refreshes it, and that going back to the tab whose games were last delivered restores them without a refresh.

A test with a fake service should count requests. Repeated taps on a loading or loaded tab should add none, and going from 1 to 3 and back before reply 3 should add only the one for 3 and leave platform 1's games in the adapter once reply 3 has arrived. After a failure, or a code other than 200, a tap on the same tab should send exactly one more.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-anchored game picker with server-supplied platform tabs above a vertical list of
  * games. Opening it loads the tabs and the games for platform 1. Every tab, including the first,
- * reloads through the same games request with type -1, because no hot-games tab is added. Each
- * list request takes a number from requestSeq, and only the newest response may change the list or
- * the adapter. A click on a game goes to CallBack and closes the dialog.
+ * loads through the same games request with type -1, because no hot-games tab is added. A tap on a
+ * tab whose games are on screen or already loading sends no further request. Each list request
+ * takes a number from requestSeq, and only the newest response may change the list or the adapter.
+ * A click on a game goes to CallBack and closes the dialog.
  */
 package com.sydavex.xbmobilegames.business.playwith.dialog;
 
@@ -68,8 +69,14 @@
     //搜索
     private String query = "";
 
-    //首页列表数据源
+    //没有对应的平台
+    private static final int NO_COMPANY = Integer.MIN_VALUE;
+    //最近一次成功加载的游戏列表，切回该平台时直接恢复
     private List<EndGameConsignmentBean.DataBean.AllListBean> listBeanList;
+    //listBeanList 所属的平台
+    private int shownCompanyId = NO_COMPANY;
+    //最新一次请求正在加载的平台，没有进行中的请求时为 NO_COMPANY
+    private int loadingCompanyId = NO_COMPANY;
     //当前列表请求序号，只处理最新一次请求的结果
     private int requestSeq = 0;
 
@@ -174,15 +181,23 @@
             tabAdapter.setOnClick(new EndGameTabAdapter.onClick() {
                 @Override
                 public void onItemClick(int companyId, int position) {
-                    // Example: tapping a tab with id 3 empties listBeanList, gives the adapter id
-                    // 3, and requests games with type -1 and gameCompanyId 3. The raised
-                    // requestSeq then drops any reply still pending for the earlier tab.
+                    // The selected tab is on screen or on its way, so there is nothing to fetch.
+                    // After a failed load neither holds, and the tap sends a new request.
+                    if (companyId == gameCompanyId
+                            && (companyId == shownCompanyId || companyId == loadingCompanyId)) {
+                        return;
+                    }
                     gameCompanyId = companyId;
-                    listBeanList.clear();
-
+                    type = -1;
                     consignmentContentAdapter.setGameCompanyId(gameCompanyId);
+                    if (companyId == shownCompanyId) {
+                        restoreShownGames();
+                        return;
+                    }
+                    // Example: tapping a tab with id 3 gives the adapter id 3 and requests games
+                    // with type -1 and gameCompanyId 3. The raised requestSeq then drops any reply
+                    // still pending for the earlier tab.
                     consignmentContentAdapter.notifyDataSetChanged();
-                    type = -1;
                     getGameList();
                 }
             });
@@ -203,6 +218,25 @@
     }
 
 
+    //恢复最近一次成功加载的列表，不发送请求
+    private void restoreShownGames() {
+        // Example: platform 1 is on screen, tab 3 is tapped, then tab 1 again before reply 3
+        // arrives. The raised requestSeq drops reply 3.
+        requestSeq++;
+        loadingCompanyId = NO_COMPANY;
+        consignmentContentAdapter.update(listBeanList);
+        consignmentContentAdapter.notifyDataSetChanged();
+    }
+
+    //结束一次列表请求，已过期的请求返回 false 且不改变状态
+    private boolean endRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loadingCompanyId = NO_COMPANY;
+        return true;
+    }
+
     //获取游戏列表
     private void getGameList() {
         // alpha and query stay at their defaults and are sent on every request.
@@ -214,19 +248,22 @@
         // Example: the opening load is seq 1 and a tab click makes seq 2. A late reply 1 sees 1 !=
         // 2 and returns.
         final int seq = ++requestSeq;
+        final int companyId = gameCompanyId;
+        loadingCompanyId = companyId;
         Api.getApiService().gamesV2(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new ApiCallbackWithProgress<EndGameConsignmentBean>() {
                     @Override
                     public void onSuccess(EndGameConsignmentBean bean) {
-                        if (seq != requestSeq) {
+                        if (!endRequest(seq)) {
                             return;
                         }
                         if (bean != null && bean.getCode() == 200) {
-                            // listBeanList gathers the entries, while the adapter is updated from
-                            // the response's own list.
-                            listBeanList.addAll(bean.getData().getAllList());
+                            // listBeanList is a fresh copy kept for a return to this platform,
+                            // while the adapter is updated from the response's own list.
+                            listBeanList = new ArrayList<>(bean.getData().getAllList());
+                            shownCompanyId = companyId;
                             consignmentContentAdapter.update(bean.getData().getAllList());
                             consignmentContentAdapter.notifyDataSetChanged();
                         }
@@ -236,16 +273,19 @@
                     public void onFailure(String message) {
                         // A failure of the latest request leaves the adapter with an empty list
                         // and shows no message; an outdated failure changes nothing.
-                        if (seq != requestSeq) {
+                        if (!endRequest(seq)) {
                             return;
                         }
+                        listBeanList = new ArrayList<>();
+                        shownCompanyId = NO_COMPANY;
                         consignmentContentAdapter.update(new ArrayList<>());
                         consignmentContentAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Covers a request that ends with neither a success nor a failure.
+                        endRequest(seq);
                     }
                 });
     }
